The recording screen only films with the camera its preview starts on. Nothing on the screen lets the user change sides, so someone who wants to film themselves has to use another app.

Let the user switch between the back and the front camera by double-tapping the preview. A double tap must not disturb a recording that is under way, and it should do nothing if the device has no camera on the other side or the camera is not open. The chosen side should still be in use after a rotation or on returning to this screen.

The fragment gives the user one control over filming: recordButton, whose click goes to viewModel.onToggleRecording(). The only thing attached to the preview is a CameraListener, which forwards onVideoRecordingStart and onVideoTaken to the view model. No touch on the preview is handled in this code, and the setup in onViewCreated never assigns a facing. The CameraView therefore keeps whatever side it is configured with, which is probably the back camera.

A visible button would be easier to discover, but it needs a place in the layout, an icon and a label, and the layout is shared with whatever else inflates it. A double tap on the preview is a familiar gesture in camera apps, and it can be added entirely within the fragment. The cost is that users have to know about it, and that it is awkward with a screen reader, because double tap already means activate there. I accept that for a first step, since a button could later call the same switchFacing function.

CameraView has its own gesture mapping, but as far as I know it offers neither a double-tap gesture nor an action that changes the facing. I therefore use the platform's GestureDetector, fed from a touch listener on the camera view. The listener returns false for every event, so the view still receives each touch and any focus or zoom gesture configured on it goes on working. Returning the detector's own result could swallow some of those touches. The detector also needs the up event of the first tap, which arrives only if the view consumes the touch in its own handling. I believe CameraView does so, but that deserves a check on a device. Lint expects a touch listener to call performClick, which makes no sense for this gesture, so I suppress that warning on the one function that sets the listener.

The main risk is switching during a recording. Changing the facing of an open CameraView restarts the camera, and a restart would cut the recording short. switchFacing therefore returns at once while camera.isTakingVideo is true. I ask the camera rather than the view model, because the camera is what would be restarted. A very small window may remain between a request to record and the moment the recorder reports itself as running, but hitting it takes a double tap at practically the same instant as the button press.

The function also returns when the camera is not open. Otherwise a double tap on a dark preview would change the side without any visible effect, and the user would be surprised by it later. The last guard asks CameraUtils.hasCameraFacing whether the device has a camera on the other side. Without that guard, a phone or tablet with a single camera could be asked for a side that does not exist, and chosenFacing would then remember it.

Remembering the choice takes some care. The cameraView getter goes through requireView, so it works only while the view exists, whereas onSaveInstanceState can also run when the fragment sits on the back stack without a view. Reading the facing from the view at that point would throw. I keep the side in a chosenFacing field instead, save its name in the bundle and read it back in onCreate. The field covers a new view created for the same fragment, and the bundle covers a new fragment after a rotation. When nothing has been chosen, chosenFacing is null, nothing is saved, and the view keeps its configured side.

Take an open, idle camera facing Facing.BACK on a device that has both sides. Today a double tap leaves it on BACK as far as this fragment is concerned. With the new code, other becomes Facing.FRONT, the camera switches, and chosenFacing is FRONT. On a rotation the string "FRONT" goes into the bundle, and the next onViewCreated sets the new view to FRONT. If the same double tap arrives while isTakingVideo is true, the facing stays BACK, chosenFacing stays null, and the recording carries on.

The rest of the screen's contract stays as it is. The record button's click listener and both camera callbacks are untouched, and onPause still closes the camera. The class keeps its name and still needs no constructor arguments, so the injector that takes a VideoCaptureFragment and the screen test that casts to it both keep compiling.

A test should pin down restoring first, because it needs no real camera: recreating the fragment with FRONT saved should give a camera view whose facing is FRONT, and recreating it with nothing saved should leave the default. A further case should save state while the fragment has no view and expect no exception. The switch itself, along with its refusal during a recording, needs an open camera and so probably belongs in a device test.

@@ -7,7 +7,10 @@
 package com.jalvinix.avonon.presentation.screens.postbuilder.video
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -16,8 +19,10 @@
 import com.jalvinix.core.base.BaseFragment
 import com.jalvinix.core.base.BaseViewModel
 import com.otaliastudios.cameraview.CameraListener
+import com.otaliastudios.cameraview.CameraUtils
 import com.otaliastudios.cameraview.CameraView
 import com.otaliastudios.cameraview.VideoResult as CameraVideoResult
+import com.otaliastudios.cameraview.controls.Facing
 import dagger.hilt.android.AndroidEntryPoint
 import resources.R
 
@@ -40,6 +45,17 @@
      */
     private val cameraView get() = requireView().requireViewById<CameraView>(R.id.videoCameraView)
 
+    /**
+     * The camera side the user switched to, or null while the view's own default applies. It is
+     * kept here because the fragment can outlive its view, and the next view has to start on it.
+     */
+    private var chosenFacing: Facing? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        chosenFacing = savedInstanceState?.getString(KEY_FACING)?.let { Facing.valueOf(it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The camera's start and finish callbacks go to the view model, which owns the recording
@@ -48,6 +64,9 @@
             override fun onVideoRecordingStart() = viewModel.onVideoRecordingStarted()
             override fun onVideoTaken(result: CameraVideoResult) = viewModel.onVideoRecordingDone()
         })
+        // A new view starts on its default side, so an earlier choice is applied again.
+        chosenFacing?.let { cameraView.facing = it }
+        switchFacingOnDoubleTap(cameraView)
         view.requireViewById<Button>(R.id.recordButton).setOnClickListener { viewModel.onToggleRecording() }
         viewModel.state.observe(viewLifecycleOwner) { state ->
             view.requireViewById<TextView>(R.id.recordingTime).text = state.recordingTime
@@ -83,4 +102,40 @@
         super.onPause()
         cameraView.close()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenFacing?.let { outState.putString(KEY_FACING, it.name) }
+    }
+
+    /**
+     * Lets a double tap on the preview switch between the back and the front camera.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun switchFacingOnDoubleTap(camera: CameraView) {
+        val detector = GestureDetector(camera.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                switchFacing(camera)
+                return true
+            }
+        })
+        // Returning false passes every touch on to the camera view, so its own gestures still work.
+        camera.setOnTouchListener { _, event ->
+            detector.onTouchEvent(event)
+            false
+        }
+    }
+
+    private fun switchFacing(camera: CameraView) {
+        // Changing sides restarts the camera, which would cut a running recording short.
+        if (!camera.isOpened || camera.isTakingVideo) return
+        val other = if (camera.facing == Facing.BACK) Facing.FRONT else Facing.BACK
+        if (!CameraUtils.hasCameraFacing(camera.context, other)) return
+        camera.facing = other
+        chosenFacing = other
+    }
+
+    private companion object {
+        const val KEY_FACING = "camera_facing"
+    }
 }
